The setup screen always lists both Language and Tenant Settings. Some places that open setup should offer only the language choice, for example where switching tenant makes no sense. Today the only way to get that is a separate screen. Whoever creates the setup screen should be able to say whether the Tenant Settings entry appears. Existing callers must keep seeing both entries.

The fragment builds its menu in memory in onViewCreated. A parent Collection gets two children: "Language" with slug "language-settings", then "Tenant Settings" with slug "tenant-settings". Both go straight into the GenericAdapter. The only factory is the no-argument newInstance(), which creates the fragment and calls setLoginSignupBottomBarFlag(). Nothing can shape the list from outside. A caller that wants a setup menu without the tenant entry has no option today.

I want to add an overload, newInstance(boolean showTenantSettings). The existing newInstance() delegates to it with true, so its behaviour does not change. The flag travels in the fragment's arguments Bundle under a private key, ARG_SHOW_TENANT_SETTINGS. That is the usual way a fragment keeps its construction parameters, because the system recreates fragments through the no-argument constructor after a configuration change or process death. A plain field set in the factory would be lost on recreation, and the tenant entry would come back. setLoginSignupBottomBarFlag() in the base class probably keeps its own state in the arguments too. So I read any Bundle already set with getArguments() and add to it rather than replace it. If there is none, I create a new one.

In onViewCreated I read the flag right where the second entry is built. A missing Bundle, or a Bundle without the key, counts as shown. That covers any other path that creates the fragment without going through the factory. The tenant block, from reassigning col to adding it to childs, moves inside an if. The comment about reusing col still holds inside that block, and I add a short note that the entry is optional. The click handler stays as it is. With the entry hidden, the "tenant-settings" branch simply never fires. The Language entry and its routing to ScreenMgr.Type.LANGUAGE_SETTINGS stay the same in both cases.

Take newInstance(), or newInstance(true). Under the present lines and the new ones, childs holds two entries in the same order, Language then Tenant Settings, and tapping either changes screen as before. With newInstance(false), childs holds only the Language entry and the RecyclerView shows one row. A fragment restored from saved state after being built with false still shows one row, because the flag is in the arguments. A test should cover three cases. The default factory yields two items with slugs "language-settings" and "tenant-settings". The false variant yields one item, "language-settings". A fragment with null arguments still yields both.

I considered a general list of slugs to exclude. It would widen the fragment's contract for a single optional entry, and the click routing already hard-codes both slugs. A boolean matches what the screen actually varies on and keeps the slug/name pairing in one place.

@@ -41,12 +41,30 @@
     private LinearLayout container;
     private RecyclerView recyclerView;
 
+    /**
+     * Arguments key telling the screen whether to list the Tenant Settings entry. A missing key
+     * means shown, so fragments built by newInstance() keep both entries.
+     */
+    private static final String ARG_SHOW_TENANT_SETTINGS = "show_tenant_settings";
+
     /*
      * METHODS
      * */
     public static SetupFr newInstance() {
+        return newInstance(true);
+    }
+
+    public static SetupFr newInstance(boolean showTenantSettings) {
         SetupFr fragment = new SetupFr();
         fragment.setLoginSignupBottomBarFlag();
+
+        // Add to any arguments already set rather than replacing them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_TENANT_SETTINGS, showTenantSettings);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -118,13 +136,19 @@
         col.slug = "language-settings";
         collection.childs.add(col);
 
-        // The col variable is pointed at a new object before the second entry is filled in, so the
-        // first entry already in childs is not overwritten.
-        col = new Collection();
-        col.level = 0;
-        col.name = "Tenant Settings";
-        col.slug = "tenant-settings";
-        collection.childs.add(col);
+        // The second entry is optional: the fragment's arguments can turn it off, and a fragment
+        // without that argument lists it as before.
+        Bundle args = getArguments();
+        boolean showTenantSettings = args == null || args.getBoolean(ARG_SHOW_TENANT_SETTINGS, true);
+        if (showTenantSettings) {
+            // The col variable is pointed at a new object before the second entry is filled in, so
+            // the first entry already in childs is not overwritten.
+            col = new Collection();
+            col.level = 0;
+            col.name = "Tenant Settings";
+            col.slug = "tenant-settings";
+            collection.childs.add(col);
+        }
 
         GenericAdapter genericAdapter = new GenericAdapter(getActivity(), collection.childs, new GenericAdapter.OnItemClickListener() {
             @Override
